The map button on the kindergarten sign-up screen only works once a location fix has arrived during the current visit. Until then it just shows a dialog saying no position is available, even though every fix is saved and an earlier visit may have left a perfectly good one.

The button should open the map on the last saved position when there is no current fix, and show the dialog only when there is no usable position at all. A location result without real coordinates, meaning both practically zero, should neither count as a fix nor overwrite the saved position.

The map button decides from the lat and lng fields alone. Both start at 0.0 and change only when the location listener delivers a result, so a tap before that lands in the dialog branch. The listener also writes each result to the "map_data" preferences as strings, but the button never consults them. The position the user needs may already be on the device while the screen says there is none.

The fix is to make the button ask one question: which position should the map open on? A fix received on this screen wins, then the saved one, then nothing. Only "nothing" leads to the dialog. I put that choice in a private method, getMapPosition, which returns the pair or null, so the click branch keeps its present shape and passes the same "lat" and "lng" entries to the map screen. The values are boxed to Double when put into the map, as the fields already are, so the receiving screen gets the same types.

An obvious alternative is to load the saved strings into lat and lng when the screen starts. I prefer not to, because those fields currently mean "what the location client told us on this visit", and seeding them would blur a live fix with an old one. Reading the preferences at tap time also keeps the cost out of start-up and needs no extra call in the data loading path, which can run more than once.

Falling back to saved data makes its quality matter. The listener accepts any non-null result, and a location library can deliver a non-null object for a failed attempt; this one probably fills it with a tiny placeholder such as 4.9E-324. Saved as it stands, that would wipe out the good position exactly when the fallback is wanted. So the listener has to ignore results where both coordinates are practically zero. I use a threshold of 0.000001 degrees and apply the same check to the live pair and the saved pair, so the three places cannot disagree.

Take lat and lng at 0.0 with "39.915" and "116.404" saved. Today the condition lat == 0.0 && lng == 0.0 is true and the dialog appears. With the new lines the live pair is rejected, the strings parse to 39.915 and 116.404, and the map opens there. Now take a result of 4.9E-324 for both. Today it is stored in the fields and saved, the comparison with 0.0 is false, and the map opens on a meaningless point. Afterwards the result is dropped, the saved pair survives, and the button uses it, or shows the dialog if nothing was saved.

A few edges follow from this. Missing entries default to "0.0" and so count as no position. Text that does not parse is caught as a NumberFormatException and treated the same way, because a damaged preference should not crash a button tap. A pair with only one coordinate near zero stays valid, since points on the equator or the prime meridian are real. If an unusable result follows a good one during the same visit, the good one remains in the fields.

The preference file name, its keys and the string format stay as they are, so whatever else reads "map_data" is unaffected. If another screen writes there too, it still has to be checked that it uses the same coordinate system. The fragments that open this screen pass only its class, so nothing changes for them. The one compromise is that a saved position can be old; for a map of kindergartens I find that more useful than a refusal, and a fresh fix takes over at the next tap.

Tests should pin the order of preference: a live fix beats a different saved pair, a saved pair is used when the fields are 0.0, and the dialog shows when the preferences are empty, zero or unparsable. One more should deliver a 4.9E-324 result after saving a good pair and confirm that both preference strings are unchanged. The comment on the lat and lng fields also has to be reworded, since it says that having no fix always means the dialog.

@@ -244,8 +244,13 @@
 	private final String COOR_TYPE_09LL = "bd09ll";
 
 	/**
-	 * Both 0.0 means no fix has arrived yet; the map button then shows a dialog instead of opening
-	 * the map.
+	 * In degrees; a position whose two coordinates are both this close to zero is not a real fix.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+
+	/**
+	 * Both 0.0 means no fix has arrived yet; the map button then uses the position saved by an
+	 * earlier fix, and shows a dialog instead of opening the map if there is none.
 	 */
 	private Double lat = 0.0;
 	private Double lng = 0.0;
@@ -408,6 +413,32 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+
+	/**
+	 * Returns the latitude and longitude to open the map on: the fix received on this screen,
+	 * else the one saved in "map_data", or null when neither is usable.
+	 */
+	private double[] getMapPosition() {
+		if (isUsablePosition(lat, lng)) {
+			return new double[] { lat, lng };
+		}
+		userInfoShare = getSharedPreferences("map_data", MODE_PRIVATE);
+		try {
+			double savedLat = Double.parseDouble(userInfoShare.getString("lat", "0.0"));
+			double savedLng = Double.parseDouble(userInfoShare.getString("lng", "0.0"));
+			if (isUsablePosition(savedLat, savedLng)) {
+				return new double[] { savedLat, savedLng };
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable saved text counts as no saved position.
+		}
+		return null;
+	}
+
+	private boolean isUsablePosition(double latitude, double longitude) {
+		return Math.abs(latitude) > MIN_COORDINATE
+				|| Math.abs(longitude) > MIN_COORDINATE;
 	}
 
 	/**
@@ -546,7 +577,8 @@
 			break;
 		case R.id.title_right_imageButton:
 			// 地图按钮
-			if (lat == 0.0 && lng == 0.0) {
+			double[] mapPosition = getMapPosition();
+			if (mapPosition == null) {
 				// The dialog is built once and reused; its confirm posts CONFIRM_SURE, which the
 				// handler uses to dismiss it.
 				if(commonDialog==null){
@@ -558,8 +590,8 @@
 			} else {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ActivityStr", "NearFragment");
-				map.put("lat", lat);
-				map.put("lng", lng);
+				map.put("lat", mapPosition[0]);
+				map.put("lng", mapPosition[1]);
 				xinerWindowManager.WindowIntentForWard(
 						ChooseSignUpActivity.this,
 						XinerBaiduMapOverlayActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
@@ -814,9 +846,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored; otherwise the fields used by the map button are updated and
-			// saved as strings in "map_data".
-			if (location != null) {
+			// A null fix, or one without real coordinates, is ignored so that it cannot replace a
+			// good position; otherwise the fields used by the map button are updated and saved as
+			// strings in "map_data".
+			if (location != null && isUsablePosition(
+					location.getLatitude(), location.getLongitude())) {
 				lat = location.getLatitude();
 				lng = location.getLongitude();
 				userInfoShare = getSharedPreferences("map_data", MODE_PRIVATE);
